On the click-and-collect warning screen, tapping "continue shopping" can do nothing at all. If the first cart details value is null, the tap is silently dropped, even when real details follow a moment later. While no value has arrived yet, every further tap adds another navigation, and the user can still be moved after leaving this screen or choosing order details.

A tap should take effect once real cart details arrive, and only once. It should lapse if the user picks order details or the screen's view goes away. The choice of next screen stays unchanged.

The weakness is in the `continueShopping` click listener. Each click registers an anonymous `Observer` on `viewModel.observableCartDetails`, and that observer treats its first callback as its last. When the value is non-null it picks a fragment tag from `slotId` and navigates. When the value is null it skips the navigation, but it still calls `cartDetails.removeObserver(this)`. A null first value therefore consumes the click, and the user sees a button that does nothing.

Null is an expected value here, because the observer is typed on `CartDetailsEntity?` and checks for it. It probably means that the cart details are not stored or loaded yet, although that depends on the repository behind the view model. If so, a real value can follow shortly after the null, and by then nobody is listening.

The second problem is the lifecycle owner. The observer is bound to `clickAndCollectActivity`, not to this fragment's view. If the click happens before any value has been delivered, the observer stays registered until a value arrives or the activity is destroyed. The user can go back or tap `proceedToOrder` in the meantime, and the late value then calls `setFragmentOrClearBackStackUntilFragment` from a screen the user has already left. Nothing stops a second click from registering a second observer during the same wait either, so two clicks lead to two navigations when the value arrives.

Simply ignoring null and leaving the rest alone would make this second problem worse, because observers would then wait longer than they do today. So the three parts belong together: wait through null values, allow only one wait at a time, and end the wait when the user goes elsewhere. I considered sending a null value straight to the slot pickup screen, as if it meant `slotId` -1. That would be a guess about the data, and it could send a user who already has a slot to the wrong screen, so I prefer to wait.

For the owner I use `viewLifecycleOwner`. LiveData drops the observer itself when that lifecycle is destroyed, which covers back navigation and any other removal of the view. It does not cover `proceedToOrder` fully, because the view may still be alive for a short time after `setFragment` is called, and a value arriving in that gap could compete with the user's newer choice. That listener therefore cancels the pending wait explicitly before it navigates.

To cancel, I need both the observer and the LiveData instance it was registered on. Reading `viewModel.observableCartDetails` again at cancel time would only be safe if the property always returns the same object, which I would have to check. The present code avoids the question by keeping the instance in a local `cartDetails`. I keep that local and store a small lambda, `removePendingObserver`, that captures it together with the observer. The same field also answers whether a click is already waiting, so I need no separate boolean that could drift out of step with it.

The order of two statements matters. `observe` can deliver an already held value synchronously when the owner is active, which is the normal state during a click. If I set `removePendingObserver` after `observe`, the callback would find it null and navigate, and then the field would be filled with a stale lambda that blocks every later click. So the field is set first. Inside `onChanged` I also cancel before navigating, so the wait is over before any fragment work begins.

The field lives on the fragment, while the wait belongs to the view, so it must be cleared in `onDestroyView`. `FragmentFactory` tries `restoreFragment` for this tag before it calls `newInstance`, so the same instance can probably come back with a new view. Without the reset, the restored screen would believe that a click was still pending and would ignore the button, even though LiveData had already dropped the old observer.

Take a click where the stream delivers null and then an entity with `slotId` 42. Today the null removes the observer, the entity is never seen, and no navigation happens. With the new code the null returns early, the observer stays, and the entity leads to "ClickAndCollectProductsOfferFragment". Now take two clicks before a first value with `slotId` -1. Today two observers each request "ClickAndCollectSlotPickupFragment". With the new code the second click finds a pending wait and adds nothing, so there is a single request for that same tag.

One limit remains. If the details stay null for good, the button still shows no effect, because there is nothing to base the choice on. The click simply stays armed while the view exists, and the user can still leave through `proceedToOrder`. The guard also covers only the waiting period: once a value has been handled the field is null again, so a later click works as a fresh one. The cast to `ClickAndCollectActivity` still happens on the click and still throws for any other host.

A test should drive the cart details from a `MutableLiveData`. It should pin down that null followed by `slotId` 42 navigates once to the products offer screen, and that two clicks before a value of -1 navigate once to slot pickup. It should also check that a value arriving after `proceedToOrder`, or after the view is destroyed, causes no navigation. A last case should recreate the view during a wait and check that the button responds again.

@@ -2,7 +2,8 @@
  * Shows a warning with the number of unavailable cart products and offers two exits: back to
  * shopping or on to order details. The view model passes through two cart repository LiveData
  * streams. The fragment renders the count as a plural string and, on the continue-shopping click,
- * reads the cart details once to choose the next screen. The binding is assigned in onCreateView
+ * waits for the first non-null cart details to choose the next screen. That wait ends early when
+ * order details is chosen or the view is destroyed. The binding is assigned in onCreateView
  * and must exist before onViewCreated calls setupUi.
  */
 package net.elraria.ui.clickandcollect.warning
@@ -30,6 +31,9 @@
 
     private lateinit var binding: FragmentClickAndCollectWarningBinding
 
+    // Set while a continue-shopping click waits for cart details, null otherwise.
+    private var removePendingObserver: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +47,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, whose button must not look already clicked.
+        cancelPendingContinueShopping()
+        super.onDestroyView()
     }
 
     private fun setupUi() {
@@ -69,33 +79,50 @@
 
     private fun setListeners() {
         binding.continueShopping.setOnClickListener {
-            // This cast throws if the fragment is hosted by any other activity.
-            val clickAndCollectActivity = (activity as ClickAndCollectActivity)
-            val cartDetails = viewModel.observableCartDetails
-
-            // Observes the cart details only until the first value arrives
-            cartDetails.observe(clickAndCollectActivity, object : Observer<CartDetailsEntity?> {
-                override fun onChanged(value: CartDetailsEntity?) {
-                    if (value != null) {
-                        // A slotId of -1 leads to the slot pickup screen; any other id, such as
-                        // 42, leads to the products offer screen.
-                        val fragmentTag = if (value.slotId != -1L)
-                            "ClickAndCollectProductsOfferFragment"
-                        else
-                            "ClickAndCollectSlotPickupFragment"
-
-                        clickAndCollectActivity.setFragmentOrClearBackStackUntilFragment(fragmentTag)
-                    }
-                    // The observer is removed even after a null value, so a null first emission
-                    // ends observation without navigating.
-                    cartDetails.removeObserver(this)
-                }
-            })
+            // While one click is waiting, another must not add a second navigation.
+            if (removePendingObserver == null) {
+                continueShoppingOnCartDetails()
+            }
         }
 
         binding.proceedToOrder.setOnClickListener {
+            // The newer choice wins over a continue-shopping click that is still waiting.
+            cancelPendingContinueShopping()
             fragmentSetter.setFragment("ClickAndCollectOrderDetailsFragment")
         }
     }
 
+    private fun continueShoppingOnCartDetails() {
+        // This cast throws if the fragment is hosted by any other activity.
+        val clickAndCollectActivity = (activity as ClickAndCollectActivity)
+        val cartDetails = viewModel.observableCartDetails
+
+        // Observes the cart details only until the first non-null value arrives
+        val observer = object : Observer<CartDetailsEntity?> {
+            override fun onChanged(value: CartDetailsEntity?) {
+                if (value == null) return
+
+                cancelPendingContinueShopping()
+
+                // A slotId of -1 leads to the slot pickup screen; any other id, such as
+                // 42, leads to the products offer screen.
+                val fragmentTag = if (value.slotId != -1L)
+                    "ClickAndCollectProductsOfferFragment"
+                else
+                    "ClickAndCollectSlotPickupFragment"
+
+                clickAndCollectActivity.setFragmentOrClearBackStackUntilFragment(fragmentTag)
+            }
+        }
+
+        // Set before observing, because observe may call onChanged right away.
+        removePendingObserver = { cartDetails.removeObserver(observer) }
+        cartDetails.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun cancelPendingContinueShopping() {
+        removePendingObserver?.invoke()
+        removePendingObserver = null
+    }
+
 }
